The bet tiles in the head/tail screen draw and behave unreliably once they are reused or the data changes. A tile whose `active_bet` is not 1 never gets its background reset. A recycled row can therefore keep the green or gradient look of the tile it showed before. Any `active_bet` that is not a number crashes the list.

The hosting screen also has no way to:
- read the selection,
- clear it, or
- show a new set of amounts without building a new adapter.

Wanted:
- Inactive or unparsable tiles look plain.
- Non-numeric values count as inactive instead of crashing.
- The screen can query, clear and keep the selection across a list refresh, as long as the amount is still on offer.

The adapter paints each tile from its `BettingModel`. In `onBindViewHolder` the tile turns green when `Integer.parseInt(data.getActive_bet())` equals 1, and gets the gradient when `item_selected == position`. Nothing happens for any other value. RecyclerView reuses holders, so a holder that last showed an active tile keeps `bg_head_point_green` when it is rebound to an inactive one. A holder that carried the gradient keeps that too. The inactive tile then looks clickable even though the click handler ignores it. That visual lie is the first thing I want gone.

The obvious fix, picking some fixed drawable for inactive tiles, needs a resource I have no name for. The row layout already defines how a plain tile looks when it is inflated. So the `ViewHolder` captures `layout.getBackground()` right after the `findViewById` call, and binding restores it whenever the tile is not active. That resource is what the layout itself chose, so an inactive tile looks exactly like a freshly inflated one. This holds even if the layout has no background at all, in which case `setBackground(null)` is the right restoration. Calling `setBackgroundResource` later replaces the layout's drawable, but the holder still keeps a reference to the original object, so putting it back is safe. This needs an import of `android.graphics.drawable.Drawable`.

The second weakness is the parsing. The comment above the green step says `active_bet` must be numeric or `parseInt` throws. The same parse is repeated inside the click listener. An empty string or a null from the server takes the whole screen down during binding.

I move the check into one private helper. It returns true only when the value parses to 1, and treats a `NumberFormatException` as inactive. `Integer.parseInt(null)` also throws `NumberFormatException`, so null is covered by the same catch. Both the bind step and the click listener use the helper. The tile colour and the click rule can then never disagree, and the old comment that warns about the throw is rewritten to describe the new rule. Callers will notice this: a value like `""` no longer crashes, it yields a plain, unclickable tile.

Third, the selection is private state with no way in or out. The activity creates the adapter with `bettingModels` and itself as the listener. After that it can only learn the chosen amount through `onLayoutClick`, and it cannot reset the selection, for example after a bet is placed. If it replaced the data by mutating the list and calling `notifyDataSetChanged`, `item_selected` would still point at the old index. That index may now hold a different amount, an inactive tile, or nothing at all.

I add a getter for the selected position. I also add a method that clears the selection and redraws only the tile that had the gradient. Because only active tiles can ever become selected, that redraw falls into the green branch, which is correct. Neither method calls the listener, since the user picked nothing new. I say so in their comments so nobody expects a callback.

For replacing the data I add a method that takes the new list. Before swapping, it remembers the selected amount. After swapping, it searches the new list for the first tile with the same amount that is also active, and makes that the selection. If there is no such tile, the selection becomes -1. It then calls `notifyDataSetChanged`. I compare amounts through `String.valueOf` on both sides, so the comparison does not depend on how the model hands out `getBetquatity`. I considered matching by position instead, but positions are exactly what change when the server reorders or drops amounts. The amount is what the listener was told, so that is what the selection should follow.

Worked example: tiles "10", "50", "100" with `active_bet` "1", "0", "1", and the user has picked position 2.
- The screen then swaps in "50", "100", both with "1".
- Today there is no such operation. Mutating the list in place would leave `item_selected` at 2, past the end, and no tile would show the gradient.
- With the new method, the remembered amount is "100". It is found active at index 1, `item_selected` becomes 1, and that tile is drawn with the gradient.
- If the new list had "100" with `active_bet` "0", the selection would be cleared instead. An inactive tile must never carry the gradient.

Recycling example: a holder last bound to "10" (green) is rebound to "50" with `active_bet` "0".
- Today it stays green.
- With the restored default it shows the inflated background.

Another example: `active_bet` of "" currently throws while binding. With the helper, that tile is simply inactive.

`setSingleSlection` has a small flaw too. On the very first click `item_selected` is -1, yet it still calls `notifyItemChanged(item_selected)`, asking the RecyclerView to refresh position -1. I only notify the previous position when there is one. The early return for `pos == -1` stays. So does the order of redrawing the old tile, storing the new index and redrawing the new tile, so the example in its comment remains true.

There are edge cases to think through in the list swap. It reads the old amount before replacing `list`, and guards with `item_selected < list.size()`. That guard covers a screen that shrank the shared list before calling in. If the screen passes the very same list object after mutating it, the remembered amount comes from the mutated contents. That is a caller mistake I document by describing the argument as the new set of amounts, rather than trying to detect it. Duplicate amounts resolve to the first active match, which is a deterministic choice. The click listener captures `data` at bind time, but `notifyDataSetChanged` rebinds every visible row, so no listener keeps pointing at a stale model.

I also extend the class header comment. It should say that plain tiles get their inflated background back, and that the hosting screen can read, clear and carry over the selection. The existing description of `item_selected` and of the green and gradient rules stays accurate. The field comment on `item_selected` still holds as written.

Nothing the activity does today changes. The constructor signature is the same, and the listener is still called with `getBetquatity()` only for active tiles. The selected tile still gets `bg_gradient` over the green.

A test should pin down several things:
- A holder rebound from an active tile to an inactive one ends up with its original background drawable.
- Non-numeric and null `active_bet` values bind without throwing and ignore clicks.
- Clearing the selection makes the getter return -1 without calling `onLayoutClick`.
- Replacing the list carries the selection to the new index of the same active amount.
- Replacing the list drops the selection when that amount is missing or inactive.

@@ -3,11 +3,15 @@
  * 1 get a green background and are the only clickable ones. Clicking such a tile passes its
  * betquatity to the HeadPointClickListner and makes it the single selection, which the next bind
  * paints with the gradient background. item_selected holds the selected position, and
- * setSingleSlection redraws the previous and new tiles.
+ * setSingleSlection redraws the previous and new tiles. Tiles that are neither active nor
+ * selected get back the background their layout was inflated with, so recycled rows never keep
+ * a stale highlight. The hosting screen can read or clear the selection and swap in a new list;
+ * a selected amount that is still offered and active stays selected after the swap.
  */
 package com.calvenor.googleplay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +56,14 @@
 final BettingModel data = list.get(position);
         holder.point.setText(data.getBetquatity());
 
-        // active_bet must be numeric text, or parseInt throws; only the value 1 turns the tile
-        // green.
-        if (Integer.parseInt(data.getActive_bet()) == 1) {
+        // Only an active_bet that parses to 1 turns the tile green; anything else, including
+        // text that is not a number, restores the background the row was inflated with, so a
+        // recycled holder does not keep the green or gradient of the tile it showed before.
+        if (isActive(data)) {
         holder.layout.setBackgroundResource(R.drawable.bg_head_point_green);
 
+        } else {
+            holder.layout.setBackground(holder.defaultBackground);
         }
 
 
@@ -70,7 +77,7 @@
         public void onClick(View v) {
         // Clicks on inactive tiles are ignored, so they never become the selection or reach the
         // listener.
-        if (Integer.parseInt(data.getActive_bet()) == 1) {
+        if (isActive(data)) {
         headPointClickListner.onLayoutClick(data.getBetquatity());
                 Log.d("selection", data.isSelected()+"");
 
@@ -93,11 +100,16 @@
 public static class ViewHolder extends RecyclerView.ViewHolder {
     TextView point;
     RelativeLayout layout;
+    /**
+     * Background the row layout was inflated with, restored for tiles that are not active.
+     */
+    Drawable defaultBackground;
 
     public ViewHolder(@NonNull View itemView) {
         super(itemView);
         point=itemView.findViewById(R.id.coins);
         layout = itemView.findViewById(R.id.layout_coin);
+        defaultBackground = layout.getBackground();
 
     }
 }
@@ -111,8 +123,68 @@
             return;
         }
 
-        notifyItemChanged(item_selected);
+        if (item_selected != -1) {
+            notifyItemChanged(item_selected);
+        }
         item_selected = pos;
         notifyItemChanged(pos);
     }
+
+    /**
+     * Position of the tile the user picked last, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return item_selected;
+    }
+
+    /**
+     * Drops the selection and redraws the tile that carried the gradient. The listener is not
+     * told, because no new amount was picked.
+     */
+    public void clearSelection() {
+        if (item_selected == -1) {
+            return;
+        }
+
+        int previous = item_selected;
+        item_selected = -1;
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Shows a new set of bet amounts. If the selected amount is still in the new list and still
+     * active there, it stays selected at its new position; otherwise the selection is cleared.
+     * The listener is not told in either case.
+     */
+    public void updateList(ArrayList<BettingModel> newList) {
+        String selectedAmount = null;
+        if (item_selected != -1 && item_selected < list.size()) {
+            selectedAmount = String.valueOf(list.get(item_selected).getBetquatity());
+        }
+
+        list = newList;
+        item_selected = -1;
+        if (selectedAmount != null) {
+            for (int i = 0; i < list.size(); i++) {
+                BettingModel candidate = list.get(i);
+                if (isActive(candidate) && selectedAmount.equals(String.valueOf(candidate.getBetquatity()))) {
+                    item_selected = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A tile is active when its active_bet parses to 1. Text that is not a number counts as
+     * inactive instead of throwing.
+     */
+    private boolean isActive(BettingModel data) {
+        try {
+            return Integer.parseInt(data.getActive_bet()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
